Adding a job while the chunk job queue is being shut down can lose it without a word. If shutdown happens just after the running check passes, the job lands in a queue that has already been emptied: the add call returns normally, no worker runs the job, and shutdown does not hand it back. The queued-job and effort counts stay raised as well. Every job should either be accepted, so that a worker or shutdown gets it, or be refused with an IllegalArgumentException, as adding after shutdown already is. Refused jobs should not be counted anywhere.

What add() does today is check then act. It validates isRunning(), classifies the job, picks a target deque and then calls push. Nothing holds those steps together. The check is only true for the instant it runs, and push itself has no idea whether the queue is still alive: it takes the deque's lock, puts the job at the head of its tier, bumps approxSize and signals. On the other side, shutdown() clears isRunning and then empties each deque in turn. Nothing remembers that a deque has been emptied for the last time.

Take one worker and an empty queue. Thread A calls add(job, false) and passes the check while isRunning is true. Thread B then runs shutdown() to the end and gets an empty list. Thread A carries on: push stores the job, approxSize goes from 0 to 1, jobCount and submitted each go up by one, and add() returns as if all were well. The job is now in nobody's hands. The caller believes it is queued, B's list does not contain it, and a worker that leaves its loop when isRunning is false never looks for it. That is worse than the ordinary late add, which at least fails loudly with "Queue is no longer running".

There is a milder form in the counters. They are updated after push has released the lock, so a push can succeed, shutdown can drain the job, and only then does add() increment jobEffortSum and jobCount. Here the job is handed back correctly, but the totals still rise for something that has left the queue. The present comment admits that the counts can briefly read low or negative; around shutdown the error need not be brief, because no later take balances it.

The per-deque lock is the natural place to decide this, since push and the drain both hold it already. I give each deque a closed flag that is only read and written under that lock, set it in the same critical section that empties the tiers, and let push return false when it finds the flag set. Then there are only two orders. If push gets the lock first, the job is in the tier when the drain arrives and comes back from shutdown(). If the drain gets it first, push refuses and add() throws. No third outcome is left in which the job vanishes.

I considered checking isRunning again after the push and pulling the job back out. That is murkier: by then a worker or the drain may already have taken it, and add() would have to guess which one before deciding whether to throw. A single lock around add() and shutdown() would also work, but it would make all submitters contend with each other, which the separate deques are there to avoid. Returning quietly on a refusal is no answer either, as add() is void and the caller would learn nothing.

For the exception I stay with IllegalArgumentException, because that is what Validate.isTrue throws for a late add, and a caller that copes with one should cope with the other. The message differs, "Queue was shut down while a job was being added", so that a stack trace tells the race apart from a plain add after shutdown. In the example above, A now gets that exception, approxSize stays 0, and neither jobCount nor submitted moves. The early check stays as the cheap way out.

I also move the effort and size updates inside push, ahead of the insertion and under the lock. An accepted job is then counted before anyone can drain it, and a refused one is never counted. Calling getEffort() before addFirst also means that if it ever threw, no uncounted job would be left behind. The submitted counter stays in add(), after the refusal check. Since the drain method now closes the deque for good, I rename it to closeAndDrainTo so that nobody reuses it as a harmless emptying step.

The ordinary path should not change: with one worker, a background and a critical job, taking the critical one leaves size() at 1 and shutdown() returns one job. A new test should have several threads adding without workers while another shuts down, count the calls that return normally, and require that number to equal the size of the returned list, with size() at zero once all threads finish. Such a test hits the race only by chance, so it wants many rounds.

@@ -72,17 +72,20 @@
     }
 
     public void add(ChunkJob job, boolean important) {
-        // Validate.isTrue throws IllegalArgumentException once shutdown has begun.
+        // Validate.isTrue throws IllegalArgumentException once shutdown has begun. This is only the
+        // early way out; the push below settles races with shutdown().
         Validate.isTrue(this.isRunning(), "Queue is no longer running");
 
         Tier tier = classify(job, important);
         int target = this.pickTarget(localityKey(job));
-        this.workers[target].push(job, tier);
-
-        // Counters are updated after the push, so a worker can take the job first and size() may
-        // briefly read low or negative.
-        this.jobEffortSum.add(job.getEffort());
-        this.jobCount.increment();
+
+        // A refused job would never be run by a worker nor returned from shutdown(), so the caller
+        // has to be told.
+        if (!this.workers[target].push(job, tier)) {
+            throw new IllegalArgumentException("Queue was shut down while a job was being added");
+        }
+
+        // Only accepted jobs get here; push has already updated the effort and size counters.
         this.submitted.increment();
     }
 
@@ -144,7 +147,9 @@
         this.isRunning.set(false);
 
         for (WorkerDeque worker : this.workers) {
-            worker.drainTo(list);
+            // Closing catches add() calls that passed the running check before it was cleared: their
+            // job is either in the list or refused.
+            worker.closeAndDrainTo(list);
             // Wakes parked workers so they see isRunning is false and return null instead of
             // waiting out their park time.
             worker.signalWork();
@@ -349,6 +354,11 @@
          * comes from actually holding the lock in {@link #stealRemote}.
          */
         private volatile int approxSize = 0;
+        /**
+         * Set once by {@link #closeAndDrainTo} and never cleared. Guarded by the lock, so a push
+         * either completes before the final drain or is refused.
+         */
+        private boolean closed = false;
         /** How long the owner's next {@link WorkerDeque#awaitWorkAdaptive()}
          * call will park for. Grows while blocked with nothing to do, resets the
          * moment new work arrives (push signal or a successful local pop/steal).
@@ -379,14 +389,25 @@
             }
         }
 
-        void push(ChunkJob job, Tier tier) {
-            this.lock.lock();
-            try {
+        /**
+         * Returns false, leaving the deque and all counters untouched, if the deque has been closed.
+         */
+        boolean push(ChunkJob job, Tier tier) {
+            this.lock.lock();
+            try {
+                if (this.closed) {
+                    return false;
+                }
+
+                // Counted under the lock, before the job can be taken or drained.
+                jobEffortSum.add(job.getEffort());
+                jobCount.increment();
                 this.tiers[tier.ordinal()].addFirst(job);
                 this.approxSize++;
                 this.currentParkNanos = PARK_MIN_NS;
                 // Wakes a single waiter; waitForNextJob only parks on the worker's own deque.
                 this.hasWork.signal();
+                return true;
             } finally {
                 this.lock.unlock();
             }
@@ -478,9 +499,13 @@
             }
         }
 
-        void drainTo(Collection<ChunkJob> out) {
-            this.lock.lock();
-            try {
+        /**
+         * Moves all queued jobs to the given collection and refuses every later push.
+         */
+        void closeAndDrainTo(Collection<ChunkJob> out) {
+            this.lock.lock();
+            try {
+                this.closed = true;
                 for (ArrayDeque<ChunkJob> queue : this.tiers) {
                     ChunkJob job;
                     while ((job = queue.pollFirst()) != null) {
